Each thumbnail's selection mark is decided in two separate places: once when a row is drawn and again in its click handler, with nested branches repeated in each. These copies could drift apart. The mark should follow one rule, with toggling and display behaving exactly as today.

Today the bind loop sets the visibility of the select icon through a nested if/else. When isShow is false the icon is GONE. When isShow is true it is VISIBLE if seSet contains the photo's path, and GONE otherwise. The click handler then repeats part of that rule. It checks contains, removes or adds the path, and sets the icon in each branch. photo.getPath() is also written out five times per thumbnail. The rule "visible only in selection mode and only if selected" ends up spread over five setVisibility calls. A later change to the rule could easily miss one of them.

I want to move the rule into one small private method. It takes the icon and the path and sets the visibility to VISIBLE when isShow && seSet.contains(path), and to GONE otherwise. The bind loop calls it once. The click handler keeps its isShow guard, toggles membership, and calls the same method. For the toggle I use the boolean that Set.remove returns, adding the path only when the remove found nothing. That replaces the contains/remove/add branching with one test. I also read the path once into a local. The anonymous listener can capture that local just as it already captures photo and selectIcon. I keep the icon update inside the click handler rather than calling notifyDataSetChanged, because the comment there says other rows should not be redrawn. The new method is private, so getSeSet, clearSeSet, setShow and isShow keep their signatures and behaviour.

Some examples. Say path "a.jpg" is in seSet. With isShow true, the icon is VISIBLE under both the present and the new code. With isShow false, it is GONE under both. Now click it with isShow true. The present code sees contains, removes the path and hides the icon. The new code's remove returns true, so nothing is added, and the helper sees the path missing and hides the icon. A second click makes remove return false, so the path is added and the icon shows. A click while isShow is false still does nothing.

A test should check three things. Toggling a path twice returns seSet to its previous contents. Turning selection mode off leaves the set intact. A path shared by two groups is counted once in getSeSet.

@@ -56,29 +56,19 @@
             View view = inflater.inflate(R.layout.vbst_view_image,null);
             ImageView imageView = view.findViewById(R.id.iv_img);
             ImageView selectIcon = view.findViewById(R.id.iv_se);
-            Glide.with(context).load(photo.getPath()).centerCrop().into(imageView);
-            if (isShow){
-                if (seSet.contains(photo.getPath())){
-                    selectIcon.setVisibility(View.VISIBLE);
-                }else {
-                    selectIcon.setVisibility(View.GONE);
-                }
-            }else {
-                selectIcon.setVisibility(View.GONE);
-            }
+            String path = photo.getPath();
+            Glide.with(context).load(path).centerCrop().into(imageView);
+            showSelectState(selectIcon, path);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Updates this thumbnail's icon directly instead of notifying the adapter, so
                     // no other row is redrawn.
                     if (isShow) {
-                        if (seSet.contains(photo.getPath())){
-                            seSet.remove(photo.getPath());
-                            selectIcon.setVisibility(View.GONE);
-                        }else {
-                            seSet.add(photo.getPath());
-                            selectIcon.setVisibility(View.VISIBLE);
+                        if (!seSet.remove(path)){
+                            seSet.add(path);
                         }
+                        showSelectState(selectIcon, path);
                     }
                 }
             });
@@ -104,4 +94,9 @@
     public boolean isShow(){
         return isShow;
     }
+
+    // The mark shows only in selection mode and only for a selected path.
+    private void showSelectState(ImageView selectIcon, String path){
+        selectIcon.setVisibility(isShow && seSet.contains(path) ? View.VISIBLE : View.GONE);
+    }
 }
